The route corridor check only accepts its buffer in degrees. A caller thinking in ground distance has to do the conversion alone, and one degree figure covers far less ground east to west at high latitudes than near the equator. Please let callers holding the offline gateway give the buffer in metres and get the same string report back. The buffer should be at least as wide as asked in every direction at the endpoints' latitudes, and stay sane near the poles. Negative or non-finite distances should be rejected. The existing degree-based call must keep working as it does.

The corridor check takes a handle, coordinates and a last argument called bufferDeg, a plain Double, and hands them straight to native code. Nothing at that declaration explains how a distance on the ground maps to that number. Most people asking whether a route's surroundings are covered think in metres or kilometres, so every such caller has to invent a conversion, and the obvious one is wrong away from the equator.

The obvious conversion divides metres by the earth radius and turns the angle into degrees. That is right along a meridian. Along a parallel, a degree of longitude shrinks with the cosine of the latitude. Since the call has one buffer value and no separate one for longitude, the native side probably applies the same number to both axes. That should be checked against the native code, but the signature leaves little room for anything else.

Take a 1000 metre buffer and suppose nativeEarthRadiusMeters returns 6378137. The simple conversion gives about 0.00898 degrees. With the present binding a caller at 60 degrees north would pass that, and it spans only about 500 metres east to west. With the new conversion the same request becomes about 0.01797 degrees, which is about 1000 metres of longitude there and about 2000 metres of latitude. At the equator the result stays at about 0.00898.

Being too wide north to south is the price of having a single number. I accept it because the two errors are not equal. A corridor that is too narrow can report coverage that is missing a few streets to the side, which defeats the check, while one that is too wide at worst asks for somewhat more data than strictly needed. So the longitude figure, which is never the smaller of the two for valid latitudes, is the one I pass on.

The latitude I scale by is the larger absolute value of the two endpoints. Taking absolute values makes a southern route behave like its northern mirror, and a route crossing the equator is governed by whichever end lies further from it. The buffer itself also reaches poleward, so I add its latitude span before taking the cosine. For small buffers this hardly matters, but for large ones the far edge is where a degree of longitude is shortest.

The limit of this is a route that bends poleward well beyond both endpoints. The binding receives only the endpoints, so nothing on this side can know the path. If the native check works from the area spanned by the endpoints, the guarantee holds over all of it. I state the promise in terms of the endpoints' latitudes and do not claim more.

Near a pole the cosine goes to zero and the division would run away. I hold the scaling latitude at 85 degrees, where the factor is roughly 11.5, so 1000 metres becomes about 0.103 degrees at most. Beyond that latitude the promised width no longer strictly holds, which I think is acceptable for road routing and is said in the comment. The result is also held to 180 degrees, because a wider buffer already reaches all the way round.

For the radius I ask nativeEarthRadiusMeters instead of writing a constant in Kotlin. It sits among the queries that take no handle and cost a caller nothing to set up. Using it keeps the conversion on the same figure the engine publishes, and a second radius here could drift away from the native one without anyone noticing. I add a short comment there, since its value now feeds a calculation.

The shape of the addition matters as much as the arithmetic. A new external function would need a matching native symbol, and the class comment already warns that a missing one fails only when it is called. A plain member on NativeBridge would be out of reach for code holding the interface, and the navigation engine keeps its gateway typed as OfflineNativeGateway with NativeBridge as the default. An extension on the interface, verifyRouteCorridorMeters, serves that caller and needs neither a new contract method nor a native change.

That choice also leaves the class comment true: every member is still external, and the arithmetic lives outside the class. The existing corridor declaration keeps its name, its parameters and their order, so anyone passing degrees gets exactly the same native call. I only add comments there saying which unit the value is in and where the metre form is. The report string goes back untouched, because its content belongs to the native side.

Bad distances deserve a clear failure at the point where the unit changes. A negative buffer would shrink the corridor, and NaN or infinity would reach native code as a meaningless number, so the conversion requires a finite value that is not negative and puts the offending value in the IllegalArgumentException message. Zero is allowed and gives zero degrees. Coordinates are not validated here, since the degree call beside it does not do so either and the two should not disagree about them.

I keep the conversion in its own internal function, corridorBufferDegrees, taking the radius as an argument so it can be tested without loading the library. Tests should pin the equator and 60 degree figures above, zero, the hold at 85 degrees by comparing latitudes 85 and 90, the 180 degree ceiling for a huge distance, and rejection of -1.0, NaN and infinity. One more test with a fake gateway should confirm that a southern endpoint gives the same buffer as its northern mirror, that the handle and coordinates arrive in order, and that the returned string is passed through.

@@ -4,6 +4,7 @@
  * Long handle from nativeInit and pass it to almost every other call. Long-running calls accept
  * nullable progress listeners, and several operations come in start and cancel pairs. Most results
  * come back as strings; the region listing calls return typed objects built on the native side.
+ * An extension at the end of the file lets callers give the route corridor buffer in metres.
  */
 package ai.garvevel.navigation.core.offline
 
@@ -11,10 +12,19 @@
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCatalog
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCountriesResult
 import ai.garvevel.navigation.core.offline.region.RegionDownloadProgressListener
+import kotlin.math.abs
+import kotlin.math.cos
+
+/** Longitude scaling stops growing here, because it has no finite value at the poles. */
+private const val MAX_SCALING_LATITUDE = 85.0
+
+/** A buffer this wide already reaches all the way round in longitude. */
+private const val MAX_BUFFER_DEGREES = 180.0
 
 /**
  * Every member is external, so behaviour lives entirely in native code. A missing native symbol
- * only fails when that particular method is called.
+ * only fails when that particular method is called. Unit conversion for the corridor check is kept
+ * outside the class, in verifyRouteCorridorMeters.
  */
 internal class NativeBridge : OfflineNativeGateway {
     /**
@@ -55,12 +65,17 @@
     override external fun nativeClearTileCache(handle: Long)
     override external fun nativeHealthCheck(handle: Long): String
     override external fun nativeBuildConfig(tileExtractPath: String, tileDirPath: String): String
+    /**
+     * The buffer is an angle, and a degree of longitude covers less ground away from the equator.
+     * Callers that have a distance should use verifyRouteCorridorMeters instead.
+     */
     override external fun nativeVerifyRouteCorridor(
         handle: Long,
         originLat: Double,
         originLon: Double,
         destLat: Double,
         destLon: Double,
+        // In degrees, unlike the metres that verifyRouteCorridorMeters takes.
         bufferDeg: Double,
     ): String
     /**
@@ -69,6 +84,9 @@
      */
     override external fun nativeSdkVersion(): String
     override external fun nativeEngineVersion(): String
+    /**
+     * verifyRouteCorridorMeters converts with this value, so Kotlin keeps no radius of its own.
+     */
     override external fun nativeEarthRadiusMeters(): Double
     override external fun nativeNativeBuildVersion(): String
     override external fun nativeSyncRegionList(
@@ -115,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Runs nativeVerifyRouteCorridor with the buffer given in metres and returns its report unchanged.
+ * As an extension on OfflineNativeGateway it is reachable without a NativeBridge reference.
+ */
+internal fun OfflineNativeGateway.verifyRouteCorridorMeters(
+    handle: Long,
+    originLat: Double,
+    originLon: Double,
+    destLat: Double,
+    destLon: Double,
+    bufferMeters: Double,
+): String {
+    val bufferDeg = corridorBufferDegrees(
+        bufferMeters,
+        maxOf(abs(originLat), abs(destLat)),
+        nativeEarthRadiusMeters(),
+    )
+    return nativeVerifyRouteCorridor(handle, originLat, originLon, destLat, destLon, bufferDeg)
+}
+
+/**
+ * Returns a buffer in degrees that spans at least bufferMeters in both latitude and longitude, up
+ * to maxAbsLatitude. Beyond MAX_SCALING_LATITUDE the longitude span may fall short of that.
+ */
+internal fun corridorBufferDegrees(
+    bufferMeters: Double,
+    maxAbsLatitude: Double,
+    earthRadiusMeters: Double,
+): Double {
+    require(bufferMeters.isFinite() && bufferMeters >= 0.0) {
+        "bufferMeters must be finite and not negative, was $bufferMeters"
+    }
+    val latitudeDeg = Math.toDegrees(bufferMeters / earthRadiusMeters)
+    // The buffer itself reaches poleward, so scale at its far edge, where a degree of longitude
+    // is shortest.
+    val scalingLatitude = minOf(maxAbsLatitude + latitudeDeg, MAX_SCALING_LATITUDE)
+    val longitudeDeg = latitudeDeg / cos(Math.toRadians(scalingLatitude))
+    return minOf(longitudeDeg, MAX_BUFFER_DEGREES)
+}
